The palette cannot carry its own brand colour. The eight-colour constructor always sets the accent, the dark accent and both gradient colours to the same red, so every palette, preset or not, gets that red. A re-branded or per-profile theme cannot change the accent without copying all eight surface colours by hand, and even then there is no way to set the accent fields. Palettes should accept their own accent colours, either fully explicit or derived from one brand colour the way the default red gradient is built. The existing presets and constructor must give exactly what they give today.

Right now the eight-argument constructor takes the surface and text colours from its caller and then builds four more colours itself. The accent and the gradient end come from ColorUtils.fromLong(4293200148L), the dark accent from ColorUtils.fromLong(4289857296L), and the gradient start from ColorUtils.fromInt(15010068). Every palette therefore shares those four values. The class comment says so, and the inline comment says "accent and gradient colors are the same for every theme". Since every field is final and this is the only constructor, no code can make a palette with a different accent.

The four fixed values follow one pattern. 4293200148 is the opaque red as an ARGB number, and 15010068 is that number with its top byte cleared: 4293200148 minus 4278190080 (the opaque alpha byte) is 15010068. So the gradient start is the accent with zero alpha, passed through fromInt. The gradient end is the accent again. The gradient fades the accent in from transparent, and only two real inputs exist: the accent and the dark accent.

That gives two ways to supply accents, and I want both. The first is a constructor that takes all twelve colours already converted, for a theme that wants full control, for example a gradient that does not end on the accent. The second is a method on a palette that takes a brand accent and a dark accent as ARGB longs and derives the gradient with the same rule the defaults use. The second form is what most callers need: keep the dark or light surfaces, change the brand. I put it on the instance so it reads as "this palette, with that brand". The eight surface colours come from the receiver, so none of them can be passed in the wrong order.

I considered a ten-argument constructor taking the eight packed colours plus two ARGB accents. The constructor comment already warns that these are all plain longs and that wrong orders compile silently. Mixing packed colours and raw ARGB numbers in one parameter list makes that worse, because nothing would show which longs are which kind. In the twelve-argument constructor every argument is a converted colour, like the existing eight. In the derivation method every argument is an ARGB number, like the literals passed to fromLong. Each entry point uses one kind of value.

For the twelve-argument constructor, I keep the first eight parameters in the order the eight-argument constructor already uses: background, surface, cardBackground, text, textSecondary, searchBar, shimmerBase, shimmerHighlight. The accent, dark accent, gradient start and gradient end follow at the end. Following field declaration order instead would move searchBar. Anyone going from the short form to the long one only has to add four arguments at the end.

The eight-argument constructor then delegates through this(...) to the long one, passing fromLong of the default accent, fromLong of the default dark accent, the derived gradient start and fromLong of the default accent again. The field assignments move into the long constructor, reading its parameters instead of the local variables. The two presets keep calling the eight-argument form, so their argument lists stay the same.

The defaults become named constants holding the raw ARGB numbers, so the delegation and the derivation use one source for the red. They are primitive static final longs initialised with literals, so they are compile-time constants and are inlined. That matters because the DarkColors and LightColors initialisers run during class initialisation. A non-constant static declared after them would still read as zero at that point. I declare the constants first anyway, so nobody has to know that rule to see that the order is safe. The long constructor and the derivation helper are static-safe as well, since the gradient helper is static and can be called inside the this(...) argument list.

The derivation helper masks the ARGB value with 16777215, which is the low twenty-four bits, casts to int and calls ColorUtils.fromInt. For the default red, 4293200148 masked gives 15010068, so the result is exactly the fromInt(15010068) the constructor builds today. The accent and gradient end use ColorUtils.fromLong on the unmasked number, as today. Under the new lines, DarkColors therefore gets the same twelve values: fromLong(4293200148L) for the accent and gradient end, fromLong(4289857296L) for the dark accent and fromInt(15010068) for the gradient start. Its toString, equals and hashCode results do not change.

Now a blue brand, ARGB 4278219243, which is the opaque alpha byte 4278190080 plus 29163. Today there is no way to build it. Under the new lines, calling the derivation on DarkColors keeps the dark background, surfaces and text colours. The accent and gradient end become fromLong(4278219243L) and the gradient start becomes fromInt(29163), a transparent blue. Calling the derivation with 4293200148 and 4289857296 on DarkColors gives a palette that equals DarkColors under equals, because every field is computed by the same calls. That makes a good test.

The derivation needs input checking, because the mask only keeps its meaning inside the ARGB range. A value of 4294967296 would lose its top bit when masked, and a negative long has no ARGB reading. So both ARGB arguments must lie between 0 and 4294967295 inclusive, or the call throws IllegalArgumentException with the parameter name and the value. The existing code has no error handling because it takes no untrusted numbers, so this is the first throw in the class. It only affects the new entry point: the defaults always pass. The explicit twelve-colour constructor does not check anything, since its arguments are packed colours whose layout belongs to ColorUtils, not to this class.

equals, hashCode and toString already cover all twelve fields. Palettes that differ only in accent compare unequal, hash differently in the usual case and print their own accent, with nothing to change there. The comments on those methods stay accurate. The class comment and the constructor comment do not: they say the four colours are fixed and shared by every instance. I rewrite both to describe the defaults and the two ways to override them. I also document the accent and gradient start fields, since the transparent-start relation is not obvious from the field names.

Existing callers keep working. The Compose helpers read colors.background, colors.accent, colors.shimmerBase and so on, and those fields keep their names and types. One thing to check later, outside this class: the empty-state code decides "dark" with colors == NetflixColors.DarkColors, which in Kotlin goes through equals. The card renderer compares the background to the dark preset's background. A dark palette with a custom accent fails the first test but passes the second. That inconsistency probably deserves its own follow-up. Today it cannot happen, because no such palette can be built.

Tests should pin down several things. The preset values stay exactly the same. The derivation with the default ARGB numbers gives a palette equal to the receiver. The blue example gives fromInt(29163) as the gradient start and the blue as accent and gradient end, with all eight surface colours copied unchanged. The explicit constructor stores each of the twelve arguments in the matching field, which catches any swap among the four new parameters. The boundaries are accepted at 0 and 4294967295 and rejected at -1 and 4294967296, for both the accent and the dark accent arguments.

@@ -1,7 +1,9 @@
 /*
  * Immutable colour palette with a dark preset and a light preset. Eight colours come from the
- * constructor, while the accent, dark accent and two gradient colours are fixed inside it, so
- * every instance shares those four. equals, hashCode and toString all cover the twelve colours in
+ * constructor. The accent, dark accent and two gradient colours default to the shared brand red,
+ * but a palette can carry its own: either all twelve colours are passed explicitly, or a brand
+ * accent given as an ARGB value is turned into the accent and gradient colours the same way the
+ * defaults are built. equals, hashCode and toString all cover the twelve colours in
  * the same field order. equals compares each pair through Color2.areEqual, and hashCode folds the
  * colours together with a multiplier of 31.
  */
@@ -13,6 +15,13 @@
 import strings.ComposeGrouper;
 
 public final class NetflixColors {
+    /** Brand accent as an opaque ARGB value; the presets and the eight-colour constructor use it. */
+    private static final long DEFAULT_ACCENT_ARGB = 4293200148L;
+    /** Darker brand accent as an opaque ARGB value. */
+    private static final long DEFAULT_ACCENT_DARK_ARGB = 4289857296L;
+    /** Largest value an ARGB colour can take when given as a long. */
+    private static final long MAX_ARGB = 4294967295L;
+
     /**
      * Dark preset, with arguments in constructor order. The card background and the shimmer base
      * are passed the same value here.
@@ -22,11 +31,13 @@
      * Light preset. The surface and the card background are passed the same value here.
      */
     public static final NetflixColors LightColors = new NetflixColors(ColorUtils.fromLong(4294309365L), ColorUtils.fromLong(4294967295L), ColorUtils.fromLong(4294967295L), ColorUtils.fromLong(4279900698L), ColorUtils.fromLong(4284900966L), ColorUtils.fromLong(4293848814L), ColorUtils.fromLong(4292927712L), ColorUtils.fromLong(4293980400L));
+    /** Brand accent; the shared red unless the palette is built with its own accent. */
     public final long accent;
     public final long accentDark;
     public final long background;
     public final long cardBackground;
     public final long gradientEnd;
+    /** When derived from an accent, the accent with its alpha cleared, so the gradient fades it in. */
     public final long gradientStart;
     public final long searchBar;
     public final long shimmerBase;
@@ -38,28 +49,45 @@
     /**
      * The eight colours are all plain longs, so arguments given in the wrong order still compile
      * but produce a wrong palette. searchBar follows textSecondary here, which differs from the
-     * order in which the fields are declared.
+     * order in which the fields are declared. The accent, dark accent and gradient colours take
+     * the shared brand defaults.
      */
     public NetflixColors(long background, long surface, long cardBackground, long text, long textSecondary, long searchBar, long shimmerBase, long shimmerHighlight) {
-        // accent and gradient colors are the same for every theme
-        long accentColor = ColorUtils.fromLong(4293200148L);
-        long accentDarkColor = ColorUtils.fromLong(4289857296L);
-        // The gradient start is built with fromInt, unlike the other fixed colours, which use
-        // fromLong; the gradient end is passed the same value as the accent.
-        long gradientStartColor = ColorUtils.fromInt(15010068);
-        long gradientEndColor = ColorUtils.fromLong(4293200148L);
+        // accent and gradient colors are derived from the shared brand accent; the gradient end
+        // is the accent itself and the gradient start is the accent with its alpha cleared
+        this(background, surface, cardBackground, text, textSecondary, searchBar, shimmerBase, shimmerHighlight, ColorUtils.fromLong(DEFAULT_ACCENT_ARGB), ColorUtils.fromLong(DEFAULT_ACCENT_DARK_ARGB), gradientStartFor(DEFAULT_ACCENT_ARGB), ColorUtils.fromLong(DEFAULT_ACCENT_ARGB));
+    }
+
+    /**
+     * Full palette with every colour given explicitly, already converted with ColorUtils. The first
+     * eight arguments follow the same order as the eight-colour constructor; the accent, dark
+     * accent, gradient start and gradient end follow in that order.
+     */
+    public NetflixColors(long background, long surface, long cardBackground, long text, long textSecondary, long searchBar, long shimmerBase, long shimmerHighlight, long accent, long accentDark, long gradientStart, long gradientEnd) {
         this.background = background;
         this.surface = surface;
         this.cardBackground = cardBackground;
         this.text = text;
         this.textSecondary = textSecondary;
-        this.accent = accentColor;
-        this.accentDark = accentDarkColor;
+        this.accent = accent;
+        this.accentDark = accentDark;
         this.searchBar = searchBar;
         this.shimmerBase = shimmerBase;
         this.shimmerHighlight = shimmerHighlight;
-        this.gradientStart = gradientStartColor;
-        this.gradientEnd = gradientEndColor;
+        this.gradientStart = gradientStart;
+        this.gradientEnd = gradientEnd;
+    }
+
+    /**
+     * Returns a palette with the same eight surface and text colours as this one and a different
+     * brand accent. Both arguments are ARGB values between 0 and 4294967295, as ColorUtils.fromLong
+     * expects. The gradient runs from the accent with its alpha cleared to the accent, which is how
+     * the defaults are built, so passing the default brand red gives back an equal palette.
+     */
+    public NetflixColors withAccentArgb(long accentArgb, long accentDarkArgb) {
+        long accentColor = ColorUtils.fromLong(checkArgb(accentArgb, "accentArgb"));
+        long accentDarkColor = ColorUtils.fromLong(checkArgb(accentDarkArgb, "accentDarkArgb"));
+        return new NetflixColors(this.background, this.surface, this.cardBackground, this.text, this.textSecondary, this.searchBar, this.shimmerBase, this.shimmerHighlight, accentColor, accentDarkColor, gradientStartFor(accentArgb), accentColor);
     }
 
     @Override
@@ -150,4 +178,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the transparent start of an accent gradient: the accent's red, green and blue with the
+     * alpha cleared, passed through ColorUtils.fromInt as the default gradient start is.
+     */
+    private static long gradientStartFor(long accentArgb) {
+        return ColorUtils.fromInt((int) (checkArgb(accentArgb, "accentArgb") & 16777215L));
+    }
+
+    private static long checkArgb(long argb, String name) {
+        if (argb < 0 || argb > MAX_ARGB) {
+            throw new IllegalArgumentException(name + " must be an ARGB value between 0 and " + MAX_ARGB + ", got " + argb);
+        }
+        return argb;
+    }
 }
